On the share sheet, tapping "share image" or "share animation" only calls the caller's lambda. The sheet looks the same while the image or animation is being prepared, and both rows still accept taps, so an impatient user can start the same share twice or start the other one as well.

Let the caller tell the sheet which share is being prepared. That row should show a progress spinner, the other row should look disabled, and neither should respond to taps until preparation ends. Callers that report nothing must keep today's sheet and need no changes.

Each row in ShareSheetContent is a ListItem with a plain clickable modifier that calls onShareImgClicked or onShareAnimationClicked. The only other input is isAnimationSharingAvailable, which decides whether the animation row exists. The composable therefore has no way to learn that a tap has led to work in progress. It cannot show that work, and it cannot stop accepting taps.

This matters most for the animation, because producing one probably takes noticeably longer than producing a single image. With isAnimationSharingAvailable = true, suppose the user taps the animation row, sees nothing happen and taps it again. Under the present lines onShareAnimationClicked runs twice, and a stray tap on the image row also runs onShareImgClicked. Whether the caller filters out the repeats still has to be checked, but the sheet itself gives no sign that the first tap was accepted.

The sheet keeps no state of its own, and I want to preserve that. Remembering the tapped row inside the composable would look simple, but the sheet would then have to guess when preparation ends or fails, and only the caller knows that. So the pending share comes in as a parameter, just as isAnimationSharingAvailable does. A nullable pendingShare expresses the three possible situations: nothing, an image, or an animation. Two separate booleans would also permit a fourth combination, with both shares pending, which has no sensible meaning when all taps are blocked during preparation.

Adding that parameter to the existing signature with a default value is less safe than it looks. At the end of the list, it would break a caller that passes the animation lambda in trailing position, because that lambda would bind to the new parameter. Anywhere earlier, it would break callers that pass their arguments by position. I therefore keep a three-parameter ShareSheetContent that delegates with pendingShare = null, and put the new parameter on a second overload where it is required. The two differ in the number of required arguments, so an ordinary call resolves to exactly one of them.

Both rows need the same rule, so it goes into one modifier function, shareRow. Taps are enabled only when pendingShare is null. Opacity stays at 1f when nothing is pending or when the row itself is the pending one, and otherwise drops to 0.38f, the usual Material opacity for disabled content. Leaving the pending row at full strength makes it stand out as the active one. Using the enabled argument of clickable, rather than passing an empty lambda, also means that accessibility services are told the row is disabled.

The alpha applies to the whole ListItem, including its background, not just to the icon and text. That is acceptable here because the row is meant to sit flat against the sheet, so fading its background should show no visible edge. If a caller places the content on a strongly contrasting surface, the dimmed row would blend slightly towards that surface, which still reads as disabled. The alternative is to fade the icon and the text separately, which would repeat the same decision in four places.

The spinner goes into the trailingContent slot and does not replace the leading icon. The icon keeps identifying the row, and I do not have to match the spinner to the icon's size to stop the text from shifting. The slot receives null unless that row is pending, so a row without a spinner reserves no space for one. A long translated label might wrap while the spinner is present, which seems a fair price. The spinner is 24dp wide and gray, like the icon tint. It needs no new text, because the row's label already says what is being shared.

One combination needs a decision: isAnimationSharingAvailable = false together with pendingShare = PendingShare.Animation. This could happen if availability changes while an animation is being prepared. If the row still depended on the flag alone, the sheet would show a single dimmed image row with no spinner, which looks broken. I therefore also compose the animation row when the animation is pending. This does not make an unavailable action reachable, because every row ignores taps while anything is pending. Once pendingShare returns to null and the flag is still false, the row disappears.

To trace the new behaviour with isAnimationSharingAvailable = true and pendingShare = PendingShare.Animation: the image row gets alpha 0.38f and enabled = false, and the animation row gets alpha 1f, enabled = false and the spinner. Tapping either row calls nothing. With pendingShare = null, both rows get alpha 1f, enabled = true and a null trailingContent, so each tap reaches its lambda as it does today.

There is a limit to what this guarantees. The rows stop accepting taps only after the caller has set its state and the sheet has recomposed, so two taps landing before that recomposition can both get through. Closing that gap would require a latch inside the composable, which brings back the question of when to release it. A caller for which a duplicate is truly harmful should still guard its own lambda. The caller must also reset the value to null when preparation fails or is cancelled, otherwise the rows stay disabled.

The comments have to follow the behaviour. The one above the animation row says that the row is never composed when the flag is false, which no longer holds for a pending animation. The description of the preview lambda speaks of two variants, and I add a third that shows an animation being prepared, so that the spinner and the dimmed row can be compared with the idle sheets.

A Compose UI test should pin down the visible contract. With nothing pending, each row calls its own lambda exactly once per tap. With either share pending, both rows report themselves as disabled, neither lambda runs, and only the pending row has a progress indicator. The remaining case is a pending animation with availability false, where the animation row must exist and be disabled, and must be gone once the pending value is cleared.

@@ -2,8 +2,9 @@
  * Renders the body of a share sheet as a vertical list of tappable rows: one for sharing an image,
  * and a second for sharing an animation only when the caller says that is available. The
  * composable keeps no state of its own. It forwards each tap to the matching lambda it was given,
- * so the caller decides what sharing does. A private lambda lays out both variants 32dp apart so
- * they can be compared side by side.
+ * so the caller decides what sharing does. While the caller reports a share as being prepared, its
+ * row shows a spinner and no row takes taps, and a pending animation keeps its row on the sheet.
+ * A private lambda lays out the variants 32dp apart so they can be compared side by side.
  */
 package com.ralnovik.android.myradar.sharing.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,7 @@
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import res.R
 
-// Both sheet variants, with and without animation sharing.
+// The sheet variants: with and without animation sharing, and with an animation being prepared.
 private val shareSheetContentPreview: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -46,16 +50,66 @@
             onShareImgClicked = {},
             onShareAnimationClicked = {},
         )
+        ShareSheetContent(
+            isAnimationSharingAvailable = true,
+            pendingShare = PendingShare.Animation,
+            onShareImgClicked = {},
+            onShareAnimationClicked = {},
+        )
     }
 }
 
+/** The share that the caller is preparing after a tap. */
+enum class PendingShare {
+    Image,
+    Animation,
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Rows take taps only while nothing is pending. The pending row itself is not dimmed.
+private fun Modifier.shareRow(
+    share: PendingShare,
+    pendingShare: PendingShare?,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (pendingShare == null || pendingShare == share) 1f else DISABLED_ROW_ALPHA)
+    .clickable(enabled = pendingShare == null, onClick = onClick)
+
+@Composable
+private fun PendingShareSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color.Gray,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** The sheet with no share being prepared. */
+@Composable
+fun ShareSheetContent(
+    isAnimationSharingAvailable: Boolean,
+    onShareImgClicked: () -> Unit,
+    onShareAnimationClicked: () -> Unit,
+) {
+    ShareSheetContent(
+        isAnimationSharingAvailable = isAnimationSharingAvailable,
+        pendingShare = null,
+        onShareImgClicked = onShareImgClicked,
+        onShareAnimationClicked = onShareAnimationClicked,
+    )
+}
+
 /**
+ * The caller sets [pendingShare] while it prepares a share and resets it to null when it is done.
  * The opt-in lets this function call Material3 APIs that are marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareSheetContent(
     isAnimationSharingAvailable: Boolean,
+    pendingShare: PendingShare?,
     onShareImgClicked: () -> Unit,
     onShareAnimationClicked: () -> Unit,
 ) {
@@ -69,7 +123,12 @@
         // The click modifier covers the whole row, not just the icon. Zero tonal elevation keeps
         // the row's background flat against the sheet.
         ListItem(
-            modifier = Modifier.clickable { onShareImgClicked() },
+            modifier = Modifier.shareRow(PendingShare.Image, pendingShare, onShareImgClicked),
+            trailingContent = if (pendingShare == PendingShare.Image) {
+                { PendingShareSpinner() }
+            } else {
+                null
+            },
             leadingContent = {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_share_image),
@@ -85,11 +144,18 @@
             },
             tonalElevation = 0.dp
         )
-        // When false, the animation row is never composed, so it takes no space and
-        // onShareAnimationClicked cannot be called.
-        if (isAnimationSharingAvailable) {
+        // When neither holds, the animation row is never composed and takes no space. A pending
+        // animation keeps its row so that the spinner stays on the sheet. In both cases an
+        // unavailable animation cannot be tapped.
+        if (isAnimationSharingAvailable || pendingShare == PendingShare.Animation) {
             ListItem(
-                modifier = Modifier.clickable { onShareAnimationClicked() },
+                modifier = Modifier
+                    .shareRow(PendingShare.Animation, pendingShare, onShareAnimationClicked),
+                trailingContent = if (pendingShare == PendingShare.Animation) {
+                    { PendingShareSpinner() }
+                } else {
+                    null
+                },
                 leadingContent = {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_share_animation),
